Simplify how a cell turns its value into text. Choosing between a ready format, a date pattern, a number pattern and plain text is tangled with applying it, and an empty pattern is ruled out again on every call. Keep every resulting text the same.

Today formatValue mixes two jobs: deciding which format applies and applying it. A Format object is used directly, while a String pattern goes through a nested pair of type checks that each build a formatter and call format on it. The same call therefore appears in three branches, and the plain String.valueOf fallback is reached by falling out of a nested block. On top of that, setFormat stores whatever pattern it gets, so formatValue has to test the pattern's length each time, although an empty pattern simply means that there is no format.

I would settle the empty pattern where it enters: setFormat for a String stores null when the pattern is null or empty. Then formatValue can pick one Format in a flat chain and finish with a single return that either applies it or falls back to plain text. Building the formatter already in setFormat is tempting, but a pattern alone does not say whether it is meant for a date or a number; only the value does. Reusing built formatters would also be a different change, so I keep creating them per call.

With the pattern "000" and the Integer 7, both the present lines and the new ones go through DecimalFormat and give "007" with ordinary digits. With an empty pattern and 7, the present lines skip the pattern block because of the length test and give "7"; the new ones hold null, choose no formatter and also give "7". A text value such as "abc" under "000" matches neither Date nor Number and stays "abc" in both. A malformed pattern still fails when a value is formatted, not when it is set.

The stored format is probably also copied from cell to cell, which is harmless, since a copy then carries the same null. A test should pin down a date and a number with a pattern, a text value with a pattern, an empty pattern, a ready Format object and a null value, which still yields an empty text.

@@ -358,7 +358,8 @@
 
 	public void setFormat(String pattern)
 	{
-		this.format = pattern;
+		// an empty pattern is the same as no format
+		this.format = (pattern == null || pattern.length() == 0) ? null : pattern;
 	}
 
 	public void setFormat(Format format)
@@ -373,22 +374,20 @@
 		{
 			return "";
 		}
+		Format formatter = null;
 		if (format instanceof Format)
 		{
-			return ((Format) format).format(value);
-		}
-		if (format instanceof String && ((String) format).length() > 0)
-		{
-			if (value instanceof Date)
-			{
-				return new SimpleDateFormat((String) format).format(value);
-			}
-			if (value instanceof Number)
-			{
-				return new DecimalFormat((String) format).format(value);
-			}
-		}
-		return String.valueOf(value);
+			formatter = (Format) format;
+		}
+		else if (format instanceof String && value instanceof Date)
+		{
+			formatter = new SimpleDateFormat((String) format);
+		}
+		else if (format instanceof String && value instanceof Number)
+		{
+			formatter = new DecimalFormat((String) format);
+		}
+		return (formatter == null) ? String.valueOf(value) : formatter.format(value);
 	}
 
 	// ---- attachments
